The status bar helper paints the bar but never looks at the icon colour. When a screen asks for a light bar colour, the clock and notification icons stay white and become almost unreadable. On the transparent style over a light header image, the same thing happens. On API 23 and above, the icons should follow the bar. A solid colour should get dark icons when it is light and light icons when it is dark. Screens with a transparent bar need a way to ask for dark icons (setLightMode) or light icons (setDarkMode) themselves.

Today setColor does four things on API 21 and above. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the bar colour and clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. setTransparentForImageViewInFragment does the mirror image: a transparent colour, both layout flags set, and an optional one-time top margin on a view. Neither method touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag is what decides whether the system draws the status bar icons dark or light. So the icon colour is whatever the theme left behind, and nothing ties it to the colour this class just painted.

The base activity calls setColor with colorPrimary, and many screens call the transparent style with no offset view. If colorPrimary is light, say white, the icons stay white on a white bar. If a theme turned on windowLightStatusBar and the colour is dark, the icons are dark on dark. For the transparent screens the class has no idea what sits under the bar, so it cannot decide alone. It needs to offer the choice.

The behaviour I want has two parts. First, setColor picks the icon colour from the bar colour on API 23 and above. Second, there are two public calls, setLightMode for dark icons on a light background and setDarkMode for light icons on a dark one. Screens using the transparent style can call them after setting the style. The names follow the platform's own wording, where a "light" status bar is one with dark icons. This is the only naming a caller has to learn. Both calls simply forward to a private helper, setStatusBarIconDark, which returns early below Build.VERSION_CODES.M. Below that level the flag does not exist, so the icons stay as the theme has them. The class javadoc currently says both methods act on API 21 and above only. I correct it to say the bar styles need API 21 and the icon colour needs API 23. The file's header comment also gets a sentence about icons.

The helper reads getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back. That keeps the layout flags that the two style methods just wrote. In setColor it runs after the line that clears the two layout flags and reads the visibility afresh, so the two updates do not step on each other. It would be wrong to fold the light flag into the existing clear in setColor. That would always clear it, which is the opposite of what a light colour needs.

Deciding whether a colour is light needs a brightness measure. I use the usual perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue, with integer arithmetic. The result lies between 0 and 255. A colour counts as light at 186 or more, a threshold I keep as a named constant, LIGHT_COLOR_THRESHOLD, next to the existing tag key. I thought about averaging the three channels instead. That treats pure blue as bright as pure green, and dark icons on a saturated blue would be wrong. The weighted sum avoids that and needs nothing beyond Color.red, Color.green and Color.blue, which sit in the already imported android.graphics.Color.

Alpha needs care. setColor accepts any int, including Color.TRANSPARENT or a faint tint. For such a colour the bar mostly shows what lies behind it, and the RGB channels say little about it. So setColor only adjusts the icons when Color.alpha(color) is at least 0x80. Below that the icon flag is left exactly as it was, which matches today's behaviour for those colours. The transparent method keeps leaving the icons alone for the same reason. Its javadoc now says so and points to setLightMode for light headers.

Two worked values. For white, 0xFFFFFFFF, today the flag is untouched and the icons are typically white on white. With the new lines the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255. That is at least 186, so the flag is set and the icons turn dark. For 0xFF3F51B5 the channels are 63, 81 and 181. The sum is 18837 + 47547 + 20634 = 87018, divided by 1000 gives 87, which is below 186. The flag is cleared and the icons are light, which is also what most themes already show. A yellow such as 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220 and gets dark icons.

What a caller notices: the base activity's call can now change the icon colour when colorPrimary is light, and it clears a light-bar flag that a theme set under a dark primary colour. The task asks for exactly this. No signature changes, the offset logic and its tag are untouched, and the transparent style behaves as before. The new public calls are additive, so the existing call sites compile unchanged. The order of calls matters in one case. A screen that calls setColor and then setLightMode ends with dark icons, because the last call wins. That is the natural reading.

I considered a boolean parameter on setColor instead of the automatic choice. Every existing caller would then need to pass a value that follows from the colour anyway, and it would not help the transparent screens. Automatic selection plus two explicit calls covers both styles with one helper.

A test on an API 23 device or an emulator should pin down several cases. setColor with white sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with 0xFF3F51B5 it clears it. Color.TRANSPARENT leaves the flag as it was, both when it was set and when it was not. The layout fullscreen and stable flags are still cleared after setColor. After the transparent style, setLightMode sets the flag and setDarkMode clears it, and neither touches the layout flags or the offset margin. On API 21 and 22, setLightMode must be a no-op that does not throw.

@@ -2,7 +2,8 @@
  * Switches an activity's window between two status bar styles on API 21 and above: a coloured bar
  * above the content, or a transparent bar with the content drawn beneath it. Both set the window
  * flags needed for the bar colour to be painted, then set or clear the same two layout flags; the
- * transparent style can also push one view down by the status bar height.
+ * transparent style can also push one view down by the status bar height. On API 23 and above the
+ * status bar icons can also be switched between light and dark so they stay readable on the bar.
  */
 package com.go.chatlib.util;
 
@@ -15,8 +16,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar styling. Both methods act on API 21 and above only; older systems keep the theme's
- * status bar.
+ * Status bar styling. The bar styles act on API 21 and above and the icon colour on API 23 and
+ * above; older systems keep the theme's status bar.
  */
 public class StatusBarUtil {
 
@@ -25,11 +26,19 @@
      */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
+    /**
+     * Perceived brightness (0 to 255) at or above which a bar colour counts as light and gets dark
+     * icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
     private StatusBarUtil() {
     }
 
     /**
-     * A solid status bar in the given colour, with the content laid out below it.
+     * A solid status bar in the given colour, with the content laid out below it. On API 23 and
+     * above the icons turn dark on a light colour and light on a dark one; a colour that is more
+     * than half transparent leaves the icons as they are.
      */
     public static void setColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -46,12 +55,18 @@
         // bar.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        // A mostly transparent colour says little about what shows through the bar, so only an
+        // opaque enough colour decides the icon colour.
+        if (Color.alpha(color) >= 0x80) {
+            setStatusBarIconDark(window, isLightColor(color));
+        }
     }
 
     /**
      * A fully transparent status bar with the content drawn underneath it, for screens whose
      * header image reaches the top edge. needOffsetView, when given, is moved down by the status
-     * bar height (once) so it stays clear of the status bar.
+     * bar height (once) so it stays clear of the status bar. The icon colour is left as it is;
+     * call setLightMode(Activity) over a light header image.
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -83,9 +98,47 @@
         }
     }
 
+    /**
+     * Dark status bar icons, for screens whose bar or header behind it is light. Needs API 23;
+     * older systems keep the theme's icons.
+     */
+    public static void setLightMode(Activity activity) {
+        setStatusBarIconDark(activity.getWindow(), true);
+    }
+
+    /**
+     * Light status bar icons, for screens whose bar or header behind it is dark. Needs API 23;
+     * older systems keep the theme's icons.
+     */
+    public static void setDarkMode(Activity activity) {
+        setStatusBarIconDark(activity.getWindow(), false);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // 0 when the system dimension is not found, so no offset is added.
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    private static void setStatusBarIconDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light status bar flag changes; the layout flags set by the styles stay.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Channels weighted by how bright the eye perceives them, giving 0 to 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
